The edit tier rank sub-wizard builds its confirm data from a cached list, but only the first confirm object in that list counts. If the list ever holds more than one, the pool LDEVs of the others are left out of the apply step without any sign. We want the confirm step to cover the pool LDEVs of every confirm object in the list, in list order, as one set of confirm data. A list with a single object, which is what the page stores today, must behave exactly as now, and an empty list must still fail.

constructConfirmData gets a List<?> from the proxy cache under EDIT_EXTERNAL_LDEV_TIER_RANK_DATA, casts element 0 to SJctrEditExternalLdevTierRankConfirmData, and hands that element's pool LDEV detail list to ac.setApplyList. Anything after element 0 is never looked at. The container can hold many entries, but the reader of it only understands one.

Today this does no harm, because the comment above the cast says checkEndData stores a single confirm object. The limit is still an awkward one: it lives in the reader as a fixed index, and nothing signals when it is exceeded. Should the page start to store a second object, say one per pool, the user would go through the wizard and the tier ranks of the second group would simply not reach the apply controller. Lifting the limit on this side first means the page can grow without that trap.

Take a list with one confirm object holding details A and B. At present setApplyList receives the very list that object returns, containing A and B. With the new lines, collectPoolLdevDetail sees a size of 1 and returns that same list object, so the apply controller gets the identical reference. Now take two confirm objects, the first with A and B, the second with C. At present setApplyList receives A and B, and C is lost. With the new lines it receives a fresh list with A, B, C in that order.

I considered creating one apply controller per confirm object and calling wizard.addConfirmData for each. All of them would share the same related object, since there is one confirm page, and I don't know whether the wizard keeps several entries for the same related object or replaces the earlier one. Merging the details keeps the single addConfirmData(ac,related) call as it is and avoids relying on that. The assumption it does make is that SJctrEditExternalLdevTierRankAC accepts details that come from more than one confirm object. It probably does, as setApplyList takes a plain list of SJctrPoolLdevDetail, but that has to be checked before the page begins to store several.

The single-entry shortcut is deliberate. Always copying into a new ArrayList would be shorter, but it would swap the list instance handed over, and a null detail list would fail in the copy where today it is passed on to setApplyList. Returning the list directly leaves the present case untouched. When there are several entries I do copy, because appending to the first object's own list would alter the cached confirm data, and building the confirm data a second time would then add the later details again.

An empty cached list needs care too. Today get(0) throws IndexOutOfBoundsException. A bare loop over the list would quietly produce an empty apply list, and the wizard would go on with nothing to apply. The helper therefore still reads element 0 first, so an empty list fails as before. Entries beyond the first are now cast and read, so an element of the wrong type there, or a null one, raises an exception instead of being ignored. I think that is right, since such an entry would mean the cache is corrupt. I do not remove duplicates: whether two details denote the same LDEV is for the page that builds the list to settle.

The helper can stay private, and the class keeps its implicit constructor. That matters because SJctrPoolVolumesEventEditExternalLdevTierRank passes the class itself to createWizard, so nothing changes for that caller. The comment at the top of the file says the first element is taken, and the one above the cast explains element 0; the former would become false and the latter would no longer match the lines below it, so they are brought into line. The remark that pool name and LDEV nickname lists are not passed on still holds and stays.

Tests should pin four things: one confirm object yields the same list instance, two yield the concatenation in list order, the first object's own detail list is the same size afterwards, and an empty list still throws. The two-object case is the one that fails under the present lines.

@@ -2,11 +2,13 @@
  * Registers the edit-tier-rank page as the sub-wizard's single page, names its confirm page class
  * and task guidance, and builds the confirm data. constructConfirmData reads the list that
  * SJctrEditExternalLdevTierRankDC.checkEndData cached under EDIT_EXTERNAL_LDEV_TIER_RANK_DATA from
- * the wizard window's proxy. It takes the first element and passes that element's pool LDEV detail
- * list to a new SJctrEditExternalLdevTierRankAC, which is added as confirm data.
+ * the wizard window's proxy. It gathers the pool LDEV details of every confirm object in that list,
+ * in list order, and passes them to one new SJctrEditExternalLdevTierRankAC, which is added as
+ * confirm data.
  */
 package lanvivan.sn2.controller.wizard.pool.editexternalldevtierrank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -45,6 +47,32 @@
 		return new SJctrGuidance("COMMON","EDITTIERRANK");
 	}
 
+	/**
+	 * Collects the pool LDEV details of all confirm objects, in list order.
+	 * The detail list of a single confirm object is returned as it is. For several
+	 * objects a new list is built, so that the cached confirm data is not altered.
+	 *
+	 * @param confirmDataList cached confirm objects, at least one
+	 * @return pool LDEV details to apply
+	 */
+	private List<SJctrPoolLdevDetail> collectPoolLdevDetail(List<?> confirmDataList) {
+		// An empty list is an error and fails here.
+		SJctrEditExternalLdevTierRankConfirmData first =
+				(SJctrEditExternalLdevTierRankConfirmData)confirmDataList.get(0);
+		if (confirmDataList.size() == 1) {
+			return first.getPoolLdevDetailList();
+		}
+
+		List<SJctrPoolLdevDetail> mergedList =
+				new ArrayList<SJctrPoolLdevDetail>(first.getPoolLdevDetailList());
+		for (Object element : confirmDataList.subList(1, confirmDataList.size())) {
+			SJctrEditExternalLdevTierRankConfirmData confirmData =
+					(SJctrEditExternalLdevTierRankConfirmData)element;
+			mergedList.addAll(confirmData.getPoolLdevDetailList());
+		}
+		return mergedList;
+	}
+
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 	    SJctrUserController uc = wizard.getOwner();
@@ -60,11 +88,9 @@
 
         List<?> confirmDataList = (List<?>)dc.getProxy()
         		.getCache(SJctrEditExternalLdevTierRankConfirmData.EDIT_EXTERNAL_LDEV_TIER_RANK_DATA);
-        // Element 0 is the only confirm object that checkEndData stores in that list; its pool
-        // name and LDEV nickname lists are not passed to the apply controller here.
-        SJctrEditExternalLdevTierRankConfirmData confirmData = (SJctrEditExternalLdevTierRankConfirmData)confirmDataList.get(0);
-
-        List<SJctrPoolLdevDetail> poolLdevDetailList = confirmData.getPoolLdevDetailList();
+        // checkEndData stores one confirm object in that list, but all that are present are applied.
+        // Their pool name and LDEV nickname lists are not passed to the apply controller here.
+        List<SJctrPoolLdevDetail> poolLdevDetailList = collectPoolLdevDetail(confirmDataList);
         ac.setApplyList(poolLdevDetailList);
 	    wizard.addConfirmData(ac,related);
 
